The record list page forgets the user's place. When the system recreates the activity, the page always selects the first special's tab. Switching tabs keeps no position for each special, so going back to a long list means finding the spot again.

The page should reopen on the special that was selected. Each special's list should resume at the chapter that was at the top, or start from the top if it is new or that chapter is gone. A refresh of the same special must not move the list. Chapters that load late for a tab the user has left must not appear.

The page builds its tabs in setTabLayout, which adds the listener first and then calls addTab once for each special. The one-argument addTab selects a tab only when it is the first in the TabLayout, so the first special always wins. Nothing there consults an earlier selection, and the activity fields hold nothing that survives recreation. A rotation, if the activity does not handle it itself, or a process killed in the background therefore brings the user back to the first tab.

The list position has a related gap. generateListData clears listFinallyData and listNumChapterNames, refills both and calls notifyDataSetChanged on the same adapter. It never records which chapter was at the top for the special being replaced. It also never tells the layout manager where the new special should start. The new rows simply inherit whatever position the RecyclerView keeps from the previous rows.

Take two specials with codes "01" and "02", and suppose the user is on "02" when the activity is recreated. Under the present loop, "01" is added to an empty TabLayout and is selected at once, and "02" is then added unselected. With the saved code "02", indexOfFirst gives 1, so "01" is added with false and "02" with true, and the listener fires once, for "02". On a fresh start the saved code is null, indexOfFirst gives -1, and coerceAtLeast turns that into 0, which is the present behaviour.

I pass the selection flag to addTab instead of adding all tabs as today and calling select afterwards. The second approach would first select "01" and start its queries, then select "02" and start another set. That wastes work and leaves two chapter loads racing for the same list. With the flag, only the wanted special is ever loaded.

For the saved selection I reuse parentChapterCode, because it already holds the code of the current special. I restore it in onCreate before calling super, since the base class probably calls initData from its own onCreate and the tab query starts there. Reusing the field also covers a second recreation before the tabs have loaded: the restored code is still in parentChapterCode, so onSaveInstanceState writes it out again.

For the list position I remember the code of the top chapter, not a row index. The list contains only chapters that have records, so an index shifts as soon as an earlier chapter gains or loses its record. Suppose the rows are [A, A2, B] and B is at the top, so the index is 2. If A later has no record, the rows are [A2, B], where index 2 does not exist, but looking up B's code gives 1. The cost is that the chapter is aligned to the top edge, so a partly scrolled row is not restored to the pixel. I accept that.

The codes live in a Bundle keyed by special code. The same object serves switching between tabs and saving the instance state, so no conversion is needed. If a special has no entry, or its remembered chapter is no longer among the rows, the index falls back to 0 and the list starts from the top. That is also right for a special opened for the first time, which today starts wherever the previous list left the RecyclerView.

The harder part is knowing which special the visible rows belong to. parentChapterCode names the selected tab, but its rows arrive later, after a chapter query and a record query. If the user taps "02" and then "03" quickly, the rows on screen may still be those of "01". Recording the top chapter under parentChapterCode at the moment of the tap would then overwrite the entry for "02" with a chapter from "01". I therefore keep two codes: listSpecialCode for the cached chapters and shownSpecialCode for the rows actually displayed.

That makes generateListData the right place to record and restore. When the two codes differ, it records the old rows before clearing them and positions the new rows after notifying the adapter. Scrolling the user does while waiting for the new tab is included, because the old rows are still there until that point. When the codes are equal, the call is a refresh of the same special, and I leave the layout manager alone. That probably includes the refresh after returning from a record page.

listSpecialCode is only trustworthy if the chapters delivered belong to the special that is named. Today getChapterList reads parentChapterCode inside the callable and hands the result to ListNumActivityChapterListConsumer whichever tab is selected by then. Because each load runs on the IO scheduler, an earlier load can finish after a later one, and its chapters can then replace those of the selected tab. I capture the code in a local when the load starts and filter on the main thread against the current parentChapterCode. A late result is dropped, and listSpecialCode is set just before the consumer runs.

filter turns the Single into a Maybe, and Maybe accepts the same Consumer, so the consumer class needs no change. It still calls setChapterDataOf with the activity and the list. The order of chapters, with each top chapter followed by its children, does not change either, because only the source of the code passed to getListSync differs.

Recording must not trust the layout manager while an adapter change is waiting for a layout pass. In that window the child views still carry positions from the previous rows, while listNumChapterNames already holds the new ones. rememberListPosition therefore returns early when hasPendingAdapterUpdates is true, which also covers the time before the first layout. With no rows, findFirstVisibleItemPosition gives -1 and getOrNull gives null, so an existing entry is kept and not erased.

There is one visual detail with a restored tab beyond the first. The tab is selected before the TabLayout has measured its tabs, so a scrollable strip cannot yet compute how far to scroll, and the selected tab could stay off screen. For selectedIndex above 0, I post a call to setScrollPosition with the selected position, which runs once the layout has been done. The usual start on the first tab skips this.

Tests should recreate the activity with the second special selected and check the selected tab and its rows. They should also scroll one special, switch away and back, and expect the same chapter at the top, then repeat that after its record is removed and expect the top of the list. A refresh without a tab change should leave the position alone, and a saved code that matches no special should select the first tab. Finally, a delayed chapter load for an abandoned tab should leave the selected tab's rows untouched. Opening the page with only KEY_TYPE_LIST_NUM and KEY_PAGE_TITLE, as TabMyFragment does, still needs nothing more.

@@ -9,6 +9,7 @@
 package com.teldedor.zhongyaoshishi.view.activity
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldedor.zhongyaoshishi.R
@@ -56,6 +57,16 @@
          */
         const val KEY_CHAPTER_CODE = "chapterCode"
 
+        /**
+         * 保存状态：选中的专题code
+         */
+        private const val STATE_SPECIAL_CODE = "stateSpecialCode"
+
+        /**
+         * 保存状态：各专题列表顶部的章节code
+         */
+        private const val STATE_TOP_CHAPTER_CODES = "stateTopChapterCodes"
+
         // 私有成员的访问方法（供同包的监听器使用）
         internal fun typeListNumOf(activity: ListNumActivity) = activity.typeListNum
         /**
@@ -110,6 +121,44 @@
      */
     private val listNumChapterNames = ArrayList<ListBean>()
 
+    /**
+     * Special that the chapters in listChapterData belong to. It can lag behind the selected tab
+     * while that tab's chapters are loading.
+     */
+    private var listSpecialCode: String? = null
+
+    /**
+     * Special whose rows are on screen, or null until the first rows arrive.
+     */
+    private var shownSpecialCode: String? = null
+
+    /**
+     * Maps a special code to the code of the chapter last seen at the top of its list. Codes are
+     * kept rather than indexes because rows come and go with the records.
+     */
+    private val topChapterCodes = Bundle()
+
+    /**
+     * The state is read before super.onCreate so that it is in place when the tabs are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            parentChapterCode = state.getString(STATE_SPECIAL_CODE)
+            state.getBundle(STATE_TOP_CHAPTER_CODES)?.let { topChapterCodes.putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存选中的专题和各列表的位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SPECIAL_CODE, parentChapterCode)
+        outState.putBundle(STATE_TOP_CHAPTER_CODES, topChapterCodes)
+    }
+
     override fun setLayoutViewBinding(): ActivityListNumRecordBinding {
         // Inflates the record list layout; the binding it returns is
         // non-null.
@@ -134,14 +183,19 @@
      * 章节列表
      */
     private fun getChapterList() {
+        val specialCode = parentChapterCode
         // 专题下的一级章节，各自后接其子章节
         Single.fromCallable {
             val dao = SubjectsDatabase.getInstance(this).getChapterListDao()
             // Only two levels are read: with top chapters [A, B], where A has children [A1, A2],
             // the result is [A, A1, A2, B]. The synchronous DAO calls are why this runs inside
             // fromCallable on the IO scheduler.
-            dao.getListSync(parentChapterCode).flatMap { listOf(it) + dao.getListSync(it.code) }
+            dao.getListSync(specialCode).flatMap { listOf(it) + dao.getListSync(it.code) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Chapters of a tab that is no longer selected are dropped, so listSpecialCode always
+            // names the special of the chapters handed to the consumer.
+            .filter { specialCode == parentChapterCode }
+            .doOnSuccess { listSpecialCode = specialCode }
             .subscribe(ListNumActivityChapterListConsumer(this))
     }
 
@@ -157,6 +211,11 @@
     }
 
     private fun generateListData(listData: List<ListNum>, chapterData: List<ListBean>) {
+        // 换成其他专题的列表前，先记下原列表的位置
+        val isSpecialChanged = shownSpecialCode != listSpecialCode
+        if (isSpecialChanged) {
+            rememberListPosition()
+        }
         // 按章节顺序取练习过的章节
         listFinallyData.clear()
         listNumChapterNames.clear()
@@ -171,6 +230,34 @@
         // Titles are set before the refresh so both lists line up by index when rows bind.
         adapter?.setListNumTitle(listNumChapterNames)
         adapter?.notifyDataSetChanged()
+        // A refresh of the same special leaves the list where the user has it.
+        if (isSpecialChanged) {
+            shownSpecialCode = listSpecialCode
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * 记录当前列表顶部的章节
+     */
+    private fun rememberListPosition() {
+        val specialCode = shownSpecialCode ?: return
+        // Until the next layout the child views still carry positions of the previous rows.
+        if (viewBinding.rvListNum.hasPendingAdapterUpdates()) return
+        val layoutManager = viewBinding.rvListNum.layoutManager as LinearLayoutManager
+        // With no visible row the position is -1, and an earlier entry is kept.
+        val chapter = listNumChapterNames.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        topChapterCodes.putString(specialCode, chapter.code)
+    }
+
+    /**
+     * 回到该专题上次浏览的章节，没有记录或章节已不在列表中时回到顶部
+     */
+    private fun restoreListPosition() {
+        val topCode = topChapterCodes.getString(shownSpecialCode)
+        val index = listNumChapterNames.indexOfFirst { it.code == topCode }.coerceAtLeast(0)
+        val layoutManager = viewBinding.rvListNum.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     /**
@@ -228,11 +315,18 @@
      * 设置选项卡布局
      */
     private fun setTabLayout(tabListSpecial: ArrayList<Special>) {
-        // 先加监听：加入第一个选项卡时即选中它并加载列表
-        viewBinding.tabListNum.addOnTabSelectedListener(ListNumActivitySetTabLayoutListener(this))
-        for (special in tabListSpecial) {
+        val tabLayout = viewBinding.tabListNum
+        // 重建页面时选中之前的专题，没有或已不存在时选中第一个
+        val selectedIndex = tabListSpecial.indexOfFirst { it.code == parentChapterCode }.coerceAtLeast(0)
+        // 先加监听：加入要选中的选项卡时即选中它并加载列表
+        tabLayout.addOnTabSelectedListener(ListNumActivitySetTabLayoutListener(this))
+        tabListSpecial.forEachIndexed { index, special ->
             // With no specials no tab is added, nothing is selected, and the list stays empty.
-            viewBinding.tabListNum.addTab(viewBinding.tabListNum.newTab().setText(special.name).setTag(special.code))
+            tabLayout.addTab(tabLayout.newTab().setText(special.name).setTag(special.code), index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // The tabs have no width until they are laid out, so scrolling to the tab has to wait.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         }
     }
 }
